The feedback card always opens with empty stars and a disabled submit button. When a user has already picked a rating somewhere else, for example from a quick star prompt, they have to pick it again here before they can add a comment. The card should be able to open with a given rating already selected and submit ready. Opening it the usual way must stay the same.

Right now `onCreateView` always starts the card in the same state. Submit is disabled, and it becomes enabled only when `rating`'s change listener reports a value of at least 1. Nothing lets the code that creates the card pass in a starting rating. The card is built with a bare `new FeedbackFragment()` and given to a fragment transaction, so any flow that already knows the user's rating has no way to hand it over. The user has to set the stars a second time.

The usual Android way to give a fragment creation-time data is a static factory that puts the value into the arguments `Bundle`. Arguments survive fragment recreation, which a constructor parameter does not, and that is why I'm not adding an overloaded constructor. The no-argument path stays as it is, so the existing `new FeedbackFragment()` call still compiles and still shows empty stars. `getArguments()` returns null for it, and I treat that the same as "no initial rating".

In `onCreateView` I read the value after the change listener is installed. If it lies between 1 and `rating.getNumStars()` inclusive, I call `setRating` with it and also enable submit directly. The listener probably fires on a programmatic `setRating` as well. I enable submit explicitly so the state never depends on that. A value outside the range is ignored, and the card then behaves exactly as today. This keeps the existing rule intact: submit is never enabled without at least one star, because the server takes 1 to 5. The existing comment about "no rating, no submit" stays true, since the starting state is still disabled unless a valid star count is given.

Two examples. `newInstance(4)` on a five-star bar opens with four stars shown and submit enabled. Pressing submit with an empty comment sends 4 and a null comment, then closes the card through `onBackRequested`. `newInstance(7)` or `newInstance(0)` opens with empty stars and submit disabled, the same as `new FeedbackFragment()` today. The user can still change a preselected rating. Clearing it back to zero disables submit again through the listener, as before. On recreation, the initial rating is applied again in `onCreateView`. The RatingBar's own saved view state is probably restored after that, so a rating the user changed should win over the preset. That still has to be checked on a device.

The only new pieces are the argument key and the factory, plus the read in `onCreateView`. No import is needed, because `Bundle` is already imported. Tests should check three things. The factory stores the value under the key. A valid preset shows that many stars with submit enabled. Out-of-range values, and the plain constructor, leave submit disabled with zero stars.

@@ -26,6 +26,21 @@
  * Card rating the conversation: stars and an optional comment, sent with the submit button.
  */
 public final class FeedbackFragment extends CardFragment {
+
+    private static final String ARG_INITIAL_RATING = "crisp_sdk_feedback_initial_rating";
+
+    /**
+     * Creates the card with the given number of stars already selected, so a rating picked
+     * elsewhere only needs confirming here, with an optional comment. A value outside 1 to the
+     * bar's star count leaves the stars empty, as {@code new FeedbackFragment()} does.
+     */
+    public static FeedbackFragment newInstance(int initialRating) {
+        final FeedbackFragment fragment = new FeedbackFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentLayoutResource() {
@@ -58,6 +73,14 @@
         submit.setEnabled(false);
         // Checked again on every change, so clearing the stars back to zero disables submit again.
         rating.setOnRatingBarChangeListener((bar, value, fromUser) -> submit.setEnabled(value >= 1));
+        // A rating preselected through newInstance shows its stars and enables submit right away;
+        // a value outside the bar's range is ignored.
+        final Bundle args = getArguments();
+        final int initialRating = args != null ? args.getInt(ARG_INITIAL_RATING, 0) : 0;
+        if (initialRating >= 1 && initialRating <= rating.getNumStars()) {
+            rating.setRating(initialRating);
+            submit.setEnabled(true);
+        }
         submit.setOnClickListener(v -> {
             // A comment that is blank after trimming is sent as null rather than as an empty
             // string.
